Switching a room position dialog between one and two microphones says nothing in the device log, so a wrong plot is hard to trace afterwards. The click should record which label it moved from and to, and how many measurement labels it refreshed with. It should also point out the suspicious cases: an unrecognised button label, a missing second room, second-room dimensions that get overwritten with different values, and a triangle corner that is absent when one is expected. What the user sees, and any exception raised today, must stay the same.

The click handler takes its state from the text on the button. It compares that text with micOneLabel, sets the other label, and later compares the new text with twoMic to pick the branch. Everything drawn afterwards hangs on that one string, yet nothing records what it was. If a floor plot looks wrong, I cannot tell from the log which mode the handler thought it was in.

The toggle itself hides one case. The conditional only asks whether the text equals micOneLabel, so any other text leads to the one-microphone label. If the button shows "Mic?" for whatever reason, the click sets micOneLabel exactly as if the two-microphone label had been there. I keep that result, because the fallback is harmless, but I want a warning carrying the stray text. For that I read the label once into shownLabel before it is overwritten and use it for the check, the toggle and a debug line with the old and the new label.

The two-microphone branch has a harder failure. It indexes plotSeries[1] without checking the length, and only the comment on the field says that two entries are needed. With an array of one room, the click flips the label, adds both bubbles and then dies on index 1, with an exception that does not mention microphones. The array comes from the dialog fragment, which passes its scaledRange. Whether that can ever hold a single room still has to be checked there. Under the new lines the same click first logs that two-microphone display needs 2 rooms but plotSeries holds 1, and then throws the same kind of exception at the same stage.

I considered returning early when the second room is missing, or falling back to one microphone. Either would be a change of behaviour: the button would already read as two microphones while the plot showed something else, and a crash that points at a caller mistake would turn into a quiet inconsistency. This is a diagnostics change, so the error line only explains the exception and does not replace it.

The same branch overwrites maxX, maxY and maxHeight of the second room with those of the first. That is intended, as the comment there says, but the second room's own values are gone afterwards and no trace is left. Suppose the first room has 6.0, 5.0 and 2.5 and the second has 4.0, 5.0 and 2.5. Today the second silently becomes 6.0, 5.0 and 2.5. With the new lines the log also says that 4.0 x 5.0, height 2.5 was replaced by 6.0 x 5.0, height 2.5. I compare the two descriptions as text, which gives me the comparison and the message from one small helper. When they match, nothing is logged, so a further toggle stays quiet unless the dimensions have changed in between. Since the overwrite is by design, information level fits better than a warning.

The triangle is the subtlest spot. The one-microphone branch deliberately passes null as the third point, so drawTriangle evidently accepts null there. If plotSeries[1].currentMicrophone(context) came back null in the two-microphone branch, the call would be the same as the one-microphone call, and the plot would probably look like one-microphone mode under a two-microphone label. I therefore pass each looked-up corner through a generic helper that warns about a null, names the corner, and hands the value back untouched.

Wrapping the arguments matters more than it may seem. Logging the corners separately would mean calling getOrCreateSpeaker or currentMicrophone a second time, and judging by its name the former may create something. With the wrapper each lookup still happens once and in the same order. The literal null in the one-microphone branch is not wrapped, because there it is the normal case and a warning would be noise on every second click.

At the end, after the redraw, a debug line gives the size of measurementLabels. The spinner is filled from that same vector, so a count of 0 would explain an empty spinner at once. The tag is the class name, which at 23 characters stays within the limit that older platform versions put on log tags.

Tests should pin down both sides. With a one-entry plotSeries and the one-microphone label showing, an error is logged and the index exception still escapes. With differing dimensions there is exactly one information entry, and with equal ones none. A null second microphone gives one warning, while the one-microphone branch with a speaker and microphone present gives none. A stray label gives a warning and still ends on micOneLabel. Such tests need a working or stubbed platform Log.

@@ -8,6 +8,7 @@
 package unnamed;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -16,6 +17,8 @@
 import java.util.Vector;
 
 public final class PlotToggleClickListener implements View.OnClickListener {
+    private static final String TAG = "PlotToggleClickListener";
+
     public final RoomPosDialogFragment host;
     public final AppCompatActivity context;
     /**
@@ -48,8 +51,14 @@
     public final void onClick(View v) {
         RoomPosDialogFragment rpdf = this.host;
         String twoMic = rpdf.micTwoLabel;
+        CharSequence shownLabel = rpdf.micCountButton.getText();
+        if (!shownLabel.equals(rpdf.micOneLabel) && !shownLabel.equals(twoMic)) {
+            // Every text except the one-mic label toggles to one mic, which would hide a stray label
+            Log.w(TAG, "Unexpected microphone label '" + shownLabel + "', falling back to one microphone");
+        }
         // Toggle the button between the one- and two-microphone labels
-        rpdf.micCountButton.setText(rpdf.micCountButton.getText().equals(rpdf.micOneLabel) ? twoMic : rpdf.micOneLabel);
+        rpdf.micCountButton.setText(shownLabel.equals(rpdf.micOneLabel) ? twoMic : rpdf.micOneLabel);
+        Log.d(TAG, "Microphone label changed from '" + shownLabel + "' to '" + rpdf.micCountButton.getText() + "'");
 
         Vector measurementLabels = rpdf.buildSeriesList(context, plotSeries);
         RoomPosDialogFragment.populateMoveSpinner(context, spinner, measurementLabels, plotSeries[0]);
@@ -63,22 +72,51 @@
         if (rpdf.micCountButton.getText().equals(twoMic)) {
             MeasurementRoom.addBubbleValue(context, rpdf.floorPlot, minMarker, rpdf.micSeries, minMarker.measurementIndex + "");
             MeasurementRoom.addBubbleValue(context, rpdf.floorPlot, maxMarker, rpdf.micSeries, maxMarker.measurementIndex + "");
+            if (plotSeries.length < 2) {
+                // Reading the second room below still throws; this only names the cause beforehand
+                Log.e(TAG, "Two-microphone display needs 2 rooms, but plotSeries holds " + plotSeries.length);
+            }
+            String ownDimensions = describeDimensions(plotSeries[1]);
+            String sharedDimensions = describeDimensions(plotSeries[0]);
+            if (!ownDimensions.equals(sharedDimensions)) {
+                Log.i(TAG, "Dimensions of the second room (" + ownDimensions
+                        + ") replaced by those of the first (" + sharedDimensions + ")");
+            }
             // The second room takes over the dimensions of the first one
             plotSeries[1].maxX = plotSeries[0].maxX;
             plotSeries[1].maxY = plotSeries[0].maxY;
             plotSeries[1].maxHeight = plotSeries[0].maxHeight;
 
             MeasurementRoom.drawTriangle(rpdf.floorPlot,
-                    plotSeries[0].getOrCreateSpeaker(Channel.FL, false),
-                    plotSeries[0].currentMicrophone(context),
-                    plotSeries[1].currentMicrophone(context));
+                    warnIfMissing(plotSeries[0].getOrCreateSpeaker(Channel.FL, false), "FL speaker"),
+                    warnIfMissing(plotSeries[0].currentMicrophone(context), "first microphone"),
+                    warnIfMissing(plotSeries[1].currentMicrophone(context), "second microphone"));
         } else {
             MeasurementRoom.addBubbleValue(context, rpdf.floorPlot, minMarker, rpdf.micSeries, "Mic");
             // With one microphone, the triangle gets null as its third point.
-            MeasurementRoom.drawTriangle(rpdf.floorPlot, plotSeries[0].getOrCreateSpeaker(Channel.FL, false), plotSeries[0].currentMicrophone(context), null);
+            MeasurementRoom.drawTriangle(rpdf.floorPlot,
+                    warnIfMissing(plotSeries[0].getOrCreateSpeaker(Channel.FL, false), "FL speaker"),
+                    warnIfMissing(plotSeries[0].currentMicrophone(context), "first microphone"),
+                    null);
         }
         // A new touch listener replaces the previous one on each click.
         rpdf.floorPlot.setOnTouchListener(new PlotTouchListener(context, spinner, rpdf.floorPlot, layout));
         rpdf.floorPlot.redraw();
+        Log.d(TAG, "Plots refreshed with " + measurementLabels.size() + " measurement label(s)");
+    }
+
+    /**
+     * Logs a warning if a corner of the speaker-microphone triangle is null. The corner is
+     * returned as it is, so the lookup can stay inside the drawTriangle call and runs only once.
+     */
+    private static <T> T warnIfMissing(T corner, String role) {
+        if (corner == null) {
+            Log.w(TAG, "No " + role + " for the speaker-microphone triangle");
+        }
+        return corner;
+    }
+
+    private static String describeDimensions(MeasurementRoom room) {
+        return room.maxX + " x " + room.maxY + ", height " + room.maxHeight;
     }
 }
